The distance label code on nearby team rows is harder to read than it should be. It declares a loose return type that the caller has to turn into text, reuses one variable for two different quantities, and applies a rounding call that has no effect. Make it say plainly what it computes, so later wording or rounding changes are safe. Every label must stay exactly as it is today.

Unit turns a distance in metres into the text for DistanceTv. All three of its branches produce a string, yet it is declared to return Object, so the call in the binding code appends an empty string just to get something setText accepts. That concatenation looks like a formatting step but only makes up for the wrong return type. Declaring String states what the method already delivers and lets the call pass the result straight through.

The body has a more misleading problem. The variable meters is first computed as (int)meter/100, which is a count of whole hundreds and not metres at all, and the middle branch then overwrites it with a real metre value. The kilometre branch also wraps that int in Math.ceil, which suggests rounding up. The cast applies to meter before the division, so the division is an integer one and the fraction is already gone; Math.ceil only widens the value to double. Someone adjusting the rounding could easily believe the kilometre label rounds up, when it truncates.

I want each branch to hold its own value under a name that fits it, and dividing the hundreds by 10.0 gives the same double without the idle call. The tempting alternative is to make the ceiling real by dividing meter by 100.0 first, but that changes what users read: 2590 metres shows "2.5公里以内" today and would become "2.6公里以内". Whether "within 2.5 kilometres" suits a team 2590 metres away is a product question, so I keep the truncation and state it in the comment. The name Unit stays too, since renaming it is not needed to make the logic clear.

For 2500 metres, the present lines compute 25, then 25.0 from Math.ceil, then 2.5, giving "2.5公里以内"; the new ones compute 25 and divide by 10.0, with the same text. For 250 metres, the initial 2 is discarded today and the ceiling of 2.5 times 100 gives "300米以内"; the new branch goes directly to 300. The meter < 1000 test in the middle branch is redundant once the first branch has returned, and dropping it is safe even for NaN, which fails both remaining comparisons and still reaches the fixed "100米以内" label, as negative values do.

The boundaries are what a test should pin down: 99 gives "100米以内", 100 gives the same text through the middle branch, 950 gives "1000米以内", and 1000 gives "1.0公里以内" with its trailing decimal. Adding 2590 guards the truncation. Because the method is private, such a test would read the text of DistanceTv on a bound row. Nothing outside needs to follow: NearbyTeamsActivity builds the adapter, sets and clears its data, and calls getItem and getCount, none of which depends on how this label is put together.

@@ -106,7 +106,7 @@
         holder.NameTv.setText(dataList.get(i).getName());
         // The member count is wrapped in parentheses with a suffix, so 5 shows as "(5人)".
         holder.numberTv.setText("(" + dataList.get(i).getMemberSize() + "人)");
-        holder.DistanceTv.setText(Unit(dataList.get(i).getDistance())+"");
+        holder.DistanceTv.setText(Unit(dataList.get(i).getDistance()));
         // The whole honour string goes into HonorName and the second label is cleared, so unlike
         // MyTeamAdapter no split on ';' is done here.
         if (StringUtil.isNotEmpty(dataList.get(i).getHonor())){
@@ -144,23 +144,19 @@
     }
 
     /**
-     * Builds the distance label: 2500 metres gives 25 after the int division by 100, and then 2.5
-     * kilometres. A value of 250 rounds up to 300 metres, and anything under 100 returns the fixed
-     * 100-metre label.
+     * Builds the distance label. From 1000 metres up it shows kilometres cut to one decimal, so
+     * 2500 and 2590 both give 2.5. Below that, 250 rounds up to 300 metres, and anything under
+     * 100 returns the fixed 100-metre label.
      */
-    private Object Unit(double meter){
-        int meters = (int)meter/100;
-        if (meter >= 1000){
-            double result = Math.ceil(meters)/10;
-            return result+"公里以内";
-        }else if(meter < 1000 && meter >= 100){
-
-            meters = (int)Math.ceil(meter/100)*100;
-
-            return meters + "米以内";
-        }else{
-            return "100米以内";
+    private String Unit(double meter) {
+        if (meter >= 1000) {
+            int wholeHundreds = (int) meter / 100;
+            return wholeHundreds / 10.0 + "公里以内";
         }
-
+        if (meter >= 100) {
+            int roundedMeters = (int) Math.ceil(meter / 100) * 100;
+            return roundedMeters + "米以内";
+        }
+        return "100米以内";
     }
 }
